The brand carousel click event can report a cart count of 0 for a customer whose cart has items, because it may be sent before the cart totals have loaded. Every event that is sent should carry the actual cart count, so that the analytics can be trusted.

After a tap, onItemClick starts two independent one-time observations. One adds the product and combo quantities to cartTotalCount.element, and the other calls trackBrandSelection on the first selected filter value. Nothing ties the two together. The cart observation is registered first, but that only helps if its value is already available. If the filter value is ready and the totals are still loading, tracking runs with whatever has been added so far, which is nothing. The comment above the filter observation even describes this behaviour.

Suppose the cart holds 2 products and 1 combo. If the totals are delivered before the filter value, the event carries 3 today and will still carry 3. If the filter value comes first, the event carries 0 today, and the later addition of 3 reaches nobody because tracking has already fired. With the new order, the filter is not observed until the 3 has been added, so the event carries 3 in this case too. A null totals object still counts as 0 and still lets the event go out.

I start the filter observation inside the cart callback, after the addition. Swapping the two registrations would not help, since the problem is when the values arrive. Sending a second event once the totals come in would count the same tap twice. Nesting keeps one event per tap and leaves the arguments of trackBrandSelection as they are. The header comment should also state the order, because the two reads are no longer independent.

The cost is that the event now depends on the totals being delivered: if cartTotalQuantity never emits, nothing is sent. It probably emits for an empty cart as well, but that has to be checked. ProductListingActivity only constructs the listener and passes it to the adapter, so it needs no change. A test should deliver the filter value first, assert that nothing is tracked yet, then deliver totals of 2 and 1 and expect exactly one event with 3. A second case should deliver null totals and expect 0.

@@ -2,7 +2,7 @@
  * Handles a tap on a carousel brand. It resets the header toggles and hides the new-feature
  * overlays. When the tapped brand is not the current selection, it switches the listing to that
  * brand: it drops the old response observer, refetches products, refreshes the layout and titles
- * and scrolls to the top. It then reads the cart totals and the selected filter once each and
+ * and scrolls to the top. It then reads the cart totals, after them the selected filter, and
  * sends a carousel-click analytics event. Selection state lives in the activity and is read and
  * written through its companion helpers.
  */
@@ -107,17 +107,11 @@
 
             cartTotalCount.element += (cartTotalQuantity?.cartProductQuantity ?: 0) + (
                     cartTotalQuantity?.cartComboQuantity ?: 0)
+            // The filter is observed only after the cart totals have been added, so tracking
+            // fires once, on the first filter value, and never with a count still being loaded.
+            activity.productListViewModel.getSelectedFilter().observeOnce(activity) { integer ->
+                trackBrandSelection(cartTotalCount, position, brands, integer)
+            }
         }
-        // Tracking fires once, on the first filter value observed, using whatever cart count has
-        // been added by then.
-        activity.productListViewModel.getSelectedFilter()
-            .observeOnce(activity) { integer ->
-                trackBrandSelection(
-                    cartTotalCount,
-                    position,
-                    brands,
-                    integer
-                )
-            }
     }
 }
